The account tests only cover the happy path of resetting a password. Nothing checks that a wrong SMS code is refused, or that abandoning the new-password screen leaves the old password working. Nothing checks that the forgot-password screen refuses a malformed phone before it asks the server for a code, or that a reset done on another device while this app is signed out takes effect here. These are the cases where a regression would quietly let the wrong password stand. The reset flow should be covered for each of them.

The only password-reset test today is forgotPasswordSetsANewOne. It registers PHONE with "abc123" and logs out through UserManager.logout(). Then it opens "ids://login", taps login_forget_psw, types the phone into account_num_edit, taps re_get_captcha_btn and settles. It types the code from app.server.lastSmsCode(PHONE) into captcha_et, goes on to ResetPswActivity and sets "xyz789". It ends by showing that "abc123" no longer logs in and "xyz789" does. That is a good happy path, but it is the only path.

I see four missing cases, and all of them are about the reset flow. The first is a code that does not match. The test that covers a correct code would still pass if the app moved on to the new-password screen for any code at all. The second is a reset that is started and then abandoned. Backing out of ResetPswActivity must not change anything. The third is a malformed phone on the forgot-password screen. badInputAndWrongPasswordAreRefused already pins down that the code-login page refuses "1380000" before any request, but the reset screen has its own phone field and button, and it gets no such check. The fourth is a reset done by another device while this app is signed out. expiredLoginWhileCoveredOpensLogin uses OtherUser.call to reset the password, but only to make the current session expire. Its password "x" is never used to log in, so nothing shows that the new password actually works here.

Three of these tests repeat the same steps to get a code: open the login screen, tap forget, type the phone, request, settle and read lastSmsCode. Copying those six lines into each test would hide what each one is really about. So I give the class a small helper, requestResetCode(phone), that does those steps and returns the code. Under it sits openResetScreen(), which only opens the login screen and taps login_forget_psw. The malformed-phone test needs to stop there, before anything is typed. forgotPasswordSetsANewOne then calls requestResetCode(PHONE) where it typed the code. The order of its steps stays exactly as it is now, and lastSmsCode is still read right after the settle. Its comment about logging out directly stays, and the comment about reading the code from the SMS moves into the helper's Javadoc.

For the wrong code I don't want a fixed literal like "000000". The server generates the code, so in rare cases a fixed literal could be the real one and the test would fail for no reason. Appending a character would change the length, and the app might then refuse it for its length rather than its value. That would test something else. I write a static helper, wrongCode, that maps every character to '0', or to '1' when it already is '0'. The result has the same length and differs in every position, so it can never equal the real code. For a code "482910" it gives "000001". For "000000" it gives "111111". Both are clearly wrong and of the right length.

The wrong-code test registers, logs out, types wrongCode(requestResetCode(PHONE)) into captcha_et, taps next_btn and settles. It asserts that the current screen is not ResetPswActivity. I assert the negative on purpose. I don't know which class the forgot-password screen is, and the point is only that the flow did not move on. Then it logs in with "abc123" and expects to be logged in, which shows that no password was changed. Today this case has no test at all.

The abandoned-reset test follows the happy path as far as ResetPswActivity. I assert that class is current, so the test cannot pass only because it never got there. It then sends a back key with dispatchKeyEvent, the same way expiredLoginWhileCoveredOpensLogin does, and settles. "abc123" must still log in. Nothing is ever typed into password_edit or sent with complete_btn, so a change here would mean the app reset the password just because the code was correct. That would be a real fault.

For the malformed phone I reuse the values and the request-count idea from badInputAndWrongPasswordAreRefused. I take app.server.requestLog().size() once the reset screen is open. I try "" and "1380000" in account_num_edit, tap re_get_captcha_btn after each, and then compare the count. I do not assert the exact toast text. The code-login page shows err_pwd_not_same, but I have not checked that the reset screen uses the same string. Claiming it would pin down something I only guess. So I only assert that lastToast() is not empty after each attempt, which shows that the user is told something. The request count is the real check. No settle runs in the loop, which matches the existing test. Settling could let unrelated background requests in and blur the count. This test does not register a user, because a malformed phone never gets to the server whether an account exists or not, and badInput also opens the login screen right after start(null) without a user.

For the reset from another device I copy the two OtherUser.call lines from the expired-login test with no sign, the same path strings and the same keys. The only difference is the password, "xyz789", because the app's login form probably would not accept "x". This time the app is logged out first, so there is no session for the server to refuse, and the test checks the passwords. "abc123" must fail and "xyz789" must work. That closes the gap the expired-login test leaves. It shows that the other device really changed the password, not only that the session was dropped.

I leave the existing assertions as they are. expiredLoginWhileCoveredOpensLogin still uses "x", because its point is the logout while covered, and forgotPasswordSetsANewOne keeps all its checks. No test gets looser. The only change to existing lines is that one test now gets its code through the helper, and it does the same steps in the same order.

There are edge cases in the helpers. wrongCode on an empty string would return an empty string. That would equal an empty code, but lastSmsCode for a phone that was just sent a code should not be empty. If it were, the happy-path test would already fail, so I don't guard against it. requestResetCode expects the app to be logged out, as every caller is, since that is the state forgotPasswordSetsANewOne already sets up.

The header comment lists the flows the class covers, so I widen its reset entry to name the refused wrong code, the refused bad phone and the reset made from another device. Otherwise the comment would list less than the class now tests.

All new calls already appear in the file in the same form. That covers app.type, app.tap, app.settle, app.open, app.logIn, app.lastToast, app.server.requestLog, app.server.lastSmsCode, OtherUser.call with a null sign, dispatchKeyEvent with a back KeyEvent, and the UserManager static methods. StringBuilder comes from the standard library. assertNotEquals is already imported, so no import changes.

The tests should pin down four things. A code that differs in every position never opens ResetPswActivity, and the old password survives it. Backing out of ResetPswActivity changes nothing. The reset screen sends nothing for "" or a seven-digit phone. A reset done elsewhere while this app is logged out swaps which password logs in.

@@ -1,6 +1,8 @@
 /*
  * Tests account flows through the app's screens: registering with profile setup, input refused
- * before any request, password reset by SMS code, a login that expires after a reset elsewhere,
+ * before any request, password reset by SMS code (and a wrong code, an abandoned reset or a bad
+ * phone leaving the password alone), a reset made from another device while signed out, a login
+ * that expires after a reset elsewhere,
  * adding and switching accounts, and keeping the session over a restart. Each test starts the app
  * through AppRunner and checks login state through UserManager's static methods. SMS codes are
  * read back from the server with lastSmsCode. OtherUser.call without a sign plays another device.
@@ -44,6 +46,36 @@
     @After
     public void tearDown() {
         app.stop();
+    }
+
+    /** Opens the login screen and goes on to its forgot-password screen. */
+    private void openResetScreen() {
+        app.open("ids://login");
+        app.tap(app.current.findViewById(R.id.login_forget_psw));
+    }
+
+    /**
+     * Asks for a reset code for the phone on the forgot-password screen and returns the code the
+     * server generated for it, just as a user would read it from the SMS.
+     */
+    private String requestResetCode(String phone) {
+        openResetScreen();
+        app.type(R.id.account_num_edit, phone);
+        app.tap(app.current.findViewById(R.id.re_get_captcha_btn));
+        app.settle();
+        return app.server.lastSmsCode(phone);
+    }
+
+    /**
+     * A code of the same length that differs from the given one in every position, so it can
+     * never match it by chance.
+     */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(c == '0' ? '1' : '0');
+        }
+        return wrong.toString();
     }
 
     @Test
@@ -117,20 +149,28 @@
     }
 
     @Test
+    public void badPhoneOnResetScreenSendsNoCode() {
+        app.start(null);
+        openResetScreen();
+        // Like the code login page, the forgot-password screen must check the phone before it
+        // asks the server for a code. Each attempt tells the user something.
+        int sent = app.server.requestLog().size();
+        for (String phone : new String[] {"", "1380000"}) {
+            app.type(R.id.account_num_edit, phone);
+            app.tap(app.current.findViewById(R.id.re_get_captcha_btn));
+            assertFalse(app.lastToast().isEmpty());
+        }
+        assertEquals("no code request for a malformed phone", sent, app.server.requestLog().size());
+    }
+
+    @Test
     public void forgotPasswordSetsANewOne() {
         app.start(null);
         app.register(PHONE, "abc123");
         // Logs out directly, without the settings screen, so the reset starts from the login
         // screen.
         UserManager.logout();
-        app.open("ids://login");
-        app.tap(app.current.findViewById(R.id.login_forget_psw));
-        app.type(R.id.account_num_edit, PHONE);
-        app.tap(app.current.findViewById(R.id.re_get_captcha_btn));
-        app.settle();
-        // The code the server generated for this phone is typed in, just as a user would read it
-        // from the SMS.
-        app.type(R.id.captcha_et, app.server.lastSmsCode(PHONE));
+        app.type(R.id.captcha_et, requestResetCode(PHONE));
         app.tap(app.current.findViewById(R.id.next_btn));
         app.settle();
         assertEquals(ResetPswActivity.class, app.current.getClass());
@@ -141,6 +181,38 @@
         app.logIn(PHONE, "abc123");
         assertFalse(UserManager.isLogin());
         app.logIn(PHONE, "xyz789");
+        assertTrue(UserManager.isLogin());
+    }
+
+    @Test
+    public void wrongResetCodeKeepsOldPassword() {
+        app.start(null);
+        app.register(PHONE, "abc123");
+        UserManager.logout();
+        // A code is sent, but a different one of the same length is typed. The new password
+        // screen must not open.
+        app.type(R.id.captcha_et, wrongCode(requestResetCode(PHONE)));
+        app.tap(app.current.findViewById(R.id.next_btn));
+        app.settle();
+        assertNotEquals(ResetPswActivity.class, app.current.getClass());
+        // Nothing was changed, so the password set at registration still logs in.
+        app.logIn(PHONE, "abc123");
+        assertTrue(UserManager.isLogin());
+    }
+
+    @Test
+    public void abandonedResetKeepsOldPassword() {
+        app.start(null);
+        app.register(PHONE, "abc123");
+        UserManager.logout();
+        app.type(R.id.captcha_et, requestResetCode(PHONE));
+        app.tap(app.current.findViewById(R.id.next_btn));
+        app.settle();
+        assertEquals(ResetPswActivity.class, app.current.getClass());
+        // Leaving the new password screen without completing it must not touch the password.
+        app.current.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        app.settle();
+        app.logIn(PHONE, "abc123");
         assertTrue(UserManager.isLogin());
     }
 
@@ -164,6 +236,21 @@
     }
 
     @Test
+    public void resetFromOtherDeviceChangesPassword() {
+        app.start(null);
+        app.register(PHONE, "abc123");
+        UserManager.logout();
+        // The same calls as in the expired login case, but while this app is signed out and with
+        // a password the login form accepts, so the new password itself can be tried here.
+        OtherUser.call(app, null, "/operate/user/sendCode", "account", PHONE, "codeType", "2");
+        OtherUser.call(app, null, "/operate/user/resetPass", "account", PHONE, "code", app.server.lastSmsCode(PHONE), "password", "xyz789");
+        app.logIn(PHONE, "abc123");
+        assertFalse(UserManager.isLogin());
+        app.logIn(PHONE, "xyz789");
+        assertTrue(UserManager.isLogin());
+    }
+
+    @Test
     public void addAccountAndSwitch() {
         app.start(null);
         app.register("13800000002", "abc123"); // server names it user1
